Addresses in a geocoding response should be read independently of each other. Today an entry that lacks a tag silently takes the value of the entry before it, coordinates included, so a place can show up at its neighbour's position. A latitude that comes before its longitude is paired with the wrong one, and a coordinate that is not a number ends the whole parse. White space between tags also leaks into the next name, status or error text. Every address should carry only its own values, with no location when its coordinates are missing or unusable.

The handler keeps one set of fields for the geoPointInfo entry being read, and the comment above them admits that they are not reset between entries. A tag missing from one entry therefore keeps the value of the entry before it. For a name that is misleading. For a location it is worse, because the caller gets a well-formed point that belongs to a different place and has no way to tell.

Take two entries. The first has name North Gate, lon 116.40 and lat 39.90. The second has name South Gate and lon 116.50 but no lat. The point is only built when lat closes, so for the second entry nothing replaces location, and setLocation receives the very object made for the first. South Gate ends up at 39.90, 116.40. What I want there is no location at all, since the response does not give one.

The order of the two coordinates is a second route to the same fault. Because the point is made at the closing lat from whatever lon holds, an entry that writes lat 39.90 first and lon 116.40 after it gets a wrong pair. If it is the first entry, lon is still the default of a primitive double and the point is 39.90, 0.0. If it is a later one, it takes the longitude of its predecessor. Nothing in XML makes a sender keep the order that the present comment demands.

The third leak is in the character data. currentTag is set when an element opens and characters only asks whether it is one of the listed names. After adcode closes, currentTag still says adcode, so a line break and two spaces before the next tag are appended to text. If name comes next, it is stored as a line break, two spaces and South Gate. The coordinates survive this because Double.valueOf ignores surrounding white space, but names and addresses do not, and statusCode and errorMsg are collected in the same way. An exact comparison of the status text would probably fail on such a stray line break.

The last weakness is Double.valueOf itself. An empty lon element hands it an empty string, it throws NumberFormatException, and the exception leaves the handler and ends the parse. One poor entry then costs every entry after it, although its name and address may be perfectly good. If entries are to stand on their own, a bad coordinate has to stay the problem of the entry it sits in.

So the plan is to tie the life of the entry fields to the element. When geoPointInfo opens, resetEntry sets all six of them to null. When it closes, buildLocation makes the point from what that entry supplied. That gives one clear moment at which an entry begins and one at which it is complete, and lon and lat can come in either order between the two.

For this to work, lon and lat have to be able to say that they are absent, which a primitive double cannot do: zero is a real longitude and a real latitude. I make them Double and let null mean missing or unreadable. buildLocation returns null unless both are there. The stored location field then has no purpose, because the point is only needed at the moment the entry closes, and dropping it removes the thing that goes stale.

I consider clearing the fields at the end of an entry instead of at the start. It would cover the plain case, but a value standing before the first geoPointInfo, or between two of them, would still slip into the next entry. Clearing on open covers those as well. It also helps when a parse breaks off in the middle of an entry and the same handler is used for another document, as the first entry there starts clean.

A separate holder class for one entry is the other candidate. It would be tidy, but every branch that stores a value would have to cope with there being no current entry, and all it would buy is what one short reset already gives. The fields are private, so keeping them leaves the rest of the handler in its present shape.

For the text I need two things. endElement sets currentTag to null as its last step, so data between a closing tag and the next opening one belongs to no tag and is dropped. The eight names move from the chain of comparisons into TEXT_TAGS, a set that startElement can consult too, and a HashSet answers false for null, so characters needs no guard of its own. I do not trim the values: white space inside a tag is part of what the service sent, and only the white space outside it is foreign.

startElement also empties text when one of the listed tags opens. The closing branches for lon and lat empty it already, but an element that never closes, as in a parse that breaks off, would otherwise leave its text for the next one. I limit this to listed tags on purpose: an unknown element nested inside a name should not throw away what the name has collected so far, and today it does not.

With the same two inputs the outcome becomes simple. South Gate without lat gets its name and a null location, while North Gate keeps 39.90, 116.40. The entry with lat before lon gets 39.90, 116.40. An entry with an empty lon passes through parseCoordinate, which turns the NumberFormatException into null, so the parse carries on and the address is still added, only without a point.

Callers do notice this. An address can now arrive with a null location where it used to carry a borrowed one, and a bad coordinate no longer makes the request fail. Null is not a new value in itself, since a first entry without lat already leads to it. ResultDispatcher picks this class out by its type and casts to it, which still works, but whether the code that finally uses the addresses copes with a null location still has to be checked. The mapping of name to city, adcode to label, geoType to street and address to district stays as it is.

A test can drive the handler methods directly with element names and character arrays, without a network. It should pin down the two-entry case with a missing lat, and the same with a missing name, expecting null both times. It should cover lat before lon, an empty and a non-numeric lon followed by a good entry, and line breaks between adcode and name. One more case should split a name over two characters calls and expect the joined text, because that is the behaviour that text exists for and the one a careless reset would break.

@@ -1,8 +1,9 @@
 /*
  * Runs a geocoding request as a Task. It fetches the response through HttpSession, then parses the
- * XML with SAX, using itself as the content handler. Character data of the known tags collects in
- * text, and each closing tag moves that text into a field. Each closing geoPointInfo turns the
- * fields into an AddressInfo in results, and the closing result wraps that list in an
+ * XML with SAX, using itself as the content handler. Character data inside the known tags collects
+ * in text, and each closing tag moves that text into a field. Each opening geoPointInfo clears the
+ * entry fields, and each closing one turns them into an AddressInfo in results. An entry without a
+ * usable lon and lat is kept with a null location. The closing result wraps that list in an
  * AddressInfoList. The outcome is left in result, hasError and errorMessage, and execute ends by
  * posting a message to MapSessionManager.
  */
@@ -14,8 +15,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,17 +42,22 @@
 	}
 };
 
-/**
- * These fields hold the entry being read and are not reset between geoPointInfo entries, so a tag
- * missing from one entry keeps the previous entry's value.
+// the tags whose character data is collected, all other character data is dropped
+private static final Set<String> TEXT_TAGS = new HashSet<String>(Arrays.asList(
+	"statusCode", "errorMsg",
+	"name", "address", "adcode", "geotype", "lon", "lat"));
+
+/**
+ * These fields hold the entry being read. They are cleared when a geoPointInfo opens, so a tag
+ * missing from one entry leaves its field null. lon and lat are also null when their text is not
+ * a number.
  */
 private String adcode ;
-private GeoPoint location ;
 private String name ;
 private String address ;
 private String geoType ;
-private double lon;
-private double lat;
+private Double lon;
+private Double lat;
 String requestUrl;
 String requestBody;
 Map params;
@@ -66,7 +75,7 @@
 private ArrayList results;
 /**
  * Holds the character data of the current tag. SAX may split that data over several characters
- * calls, so it is appended here and cleared when a listed tag closes.
+ * calls, so it is appended here. It is cleared when a tag in TEXT_TAGS opens and when it closes.
  */
 private String text;
 	
@@ -89,25 +98,10 @@
 @Override
 public void characters(char[] dataSource,int offset,int len)
 {
-	String data = new String(dataSource,offset,len);
-	// Only the listed tags collect text, and currentTag holds the qName of the element opened
-	// last.
-	if(currentTag.equals("statusCode"))
-		this.text += data;
-	else if(currentTag.equals("errorMsg"))
-		this.text += data;
-	else if(currentTag.equals("name"))
-		this.text += data;
-	else if(currentTag.equals("address"))
-		this.text += data;
-	else if(currentTag.equals("adcode"))
-		this.text += data;
-	else if(currentTag.equals("geotype"))
-		this.text += data;
-	else if(currentTag.equals("lon"))
-		this.text += data;
-	else if(currentTag.equals("lat"))
-		this.text += data;
+	// Only the tags in TEXT_TAGS collect text. currentTag holds the qName of the element opened
+	// last and is null once an element has closed, so white space between tags is dropped.
+	if(TEXT_TAGS.contains(currentTag))
+		this.text += new String(dataSource,offset,len);
 }
 
 @Override
@@ -128,7 +122,7 @@
 		addr.setLabel(this.adcode);
 		addr.setStreet(this.geoType);
 		addr.setDistrict(this.address);
-		addr.setLocation(this.location);
+		addr.setLocation(buildLocation());
 		this.results.add(addr);
 	}
 	else if(localName.equals("result"))
@@ -173,17 +167,43 @@
 	}
 	else if(localName.equals("lon"))
 	{
-		this.lon = Double.valueOf(this.text);
+		this.lon = parseCoordinate(this.text);
 		this.text = "";
 	}
 	else if(localName.equals("lat"))
 	{
-		// The point is built when lat closes, using the latest lon, so lon must close before lat
-		// in each entry.
-		this.lat = Double.valueOf(this.text);
-		this.location = new GeoPoint(this.lat,this.lon);
-		this.text = "";
-	}
+		this.lat = parseCoordinate(this.text);
+		this.text = "";
+	}
+	// Character data from here to the next opening tag belongs to no listed tag.
+	currentTag = null;
+}
+
+/**
+ * Reads the text of a lon or lat tag. Text that is not a number gives null, so a bad coordinate
+ * costs its own entry the location and does not end the parse.
+ */
+private static Double parseCoordinate(String value)
+{
+	try
+	{
+		return Double.valueOf(value);
+	}
+	catch(NumberFormatException ex)
+	{
+		return null;
+	}
+}
+
+/**
+ * Builds the location of the entry being read, or gives null when lon or lat is missing. It is
+ * called when the entry closes, so the two tags may come in either order.
+ */
+private GeoPoint buildLocation()
+{
+	if(this.lat == null || this.lon == null)
+		return null;
+	return new GeoPoint(this.lat.doubleValue(),this.lon.doubleValue());
 }
 
 @Override
@@ -194,10 +214,30 @@
 public void startElement(String uri,String localName,String qName,Attributes attributes)
 {
 	currentTag = qName;
+	// Text left by an element that never closed must not run into this one.
+	if(TEXT_TAGS.contains(qName))
+		this.text = "";
 	if(localName.equals("result"))
 	{
 		results = new ArrayList();
 	}
+	else if(localName.equals("geoPointInfo"))
+	{
+		resetEntry();
+	}
+}
+
+/**
+ * Clears the entry fields, so that an entry only ever holds values from its own tags.
+ */
+private void resetEntry()
+{
+	this.adcode = null;
+	this.name = null;
+	this.address = null;
+	this.geoType = null;
+	this.lon = null;
+	this.lat = null;
 }
 
 @Override
